The distance screen decides too loosely whether the slot's distance from the server counts as given. Only a real null or the exact text "null" reopens the field. An empty, blank, "NULL" or non-numeric value is shown as is, and the field stays closed to input. The user then cannot type a distance and is told to insert one on confirm. Confirm also passes on entries that are not numbers, such as a lone ".". Only a usable, non-negative number should count as a distance, both from the server and from the user. The same check should apply to the mileage prefilled when editing.

Today onCreate reads the slot's distance and checks two things: that it is not null and that it is not the literal string "null". Any other value is written into the field, and the else branch, which makes the field clickable, focusable and shows the cursor, is skipped. Because that branch has to switch those flags on, the layout probably declares the field non-focusable by default. So a server value that gets past the two checks leaves the user with a read-only field holding that value.

The weakness is that these checks only catch one way a missing distance can arrive. An empty string gets through and is set as the text. So do "  ", "NULL" in another case, and anything that is not a number. For "" the screen shows an empty, locked field. Pressing confirm calls next, which sees an empty text and shows Insert_Travel_distance, and nothing on the screen lets the user do what the message asks. For a value like "n/a" the field looks filled. next sees non-empty text and forwards "n/a" as MILEAGE to ExpenseTravelTime.

next has a matching gap. Its only test is isEmpty on the raw text. The field carries a DecimalDigitsInputFilter(6, 2). That probably limits typing to digits and one separator, but it probably still allows a lone "." or "5." while the user is typing. A lone "." is not empty, so it is forwarded as the mileage. Whatever reads MILEAGE later either fails to parse it or stores it.

I want one rule for what counts as a distance, used in all three places where a value enters the field or leaves the screen. That means the slot's distance, the stored expense's mileage when editing, and the text at confirm. The rule: after trimming, the text is not empty, is not "null" in any case, parses with Double.parseDouble, is neither NaN nor infinite, and is not negative. I put this in a small protected method, isValidDistance. The field itself is already protected so that a subclass's next can read it. The helper being protected means a subclass that replaces next can apply the same test if it wants. ExpenseKilometerNlActivity overrides next, so this screen's new check does not run in that flow. Whether that subclass validates on its own still has to be checked. I do not change it.

I considered two narrower fixes. One is to add an isEmpty check to the existing condition in onCreate. That handles "" but not blanks, "NULL" or text that is not a number. The other is to validate only in next. That stops bad values from going forward, but a locked field with a bad server value would still leave the user stuck, since next would reject the only value they are given. The check has to decide whether the field opens, so it belongs in onCreate as well as in next. Using one helper for both means a value that onCreate accepts and locks in is never one that next rejects.

Parsing with Double.parseDouble has consequences. A server value written with a comma, such as "12,5", fails to parse, so the field opens for input instead of showing the value. I think that is the right outcome, because the same text typed by the user would also be rejected. Converting the value is not this screen's job, and rewriting it could change what gets stored. parseDouble also accepts some forms no server is likely to send, such as "1e3". Those are real numbers, so accepting them is harmless. "NaN" and "Infinity" also parse, which is why I reject them explicitly. I reject negatives because a travel distance below zero makes no sense. Zero stays allowed, since I have no grounds to forbid it.

I trim before setting the text and before forwarding MILEAGE. When a value has no surrounding whitespace, which is presumably every value typed through the filter, the forwarded string is exactly what it was before. Only padded server or stored values change, and only by losing the padding.

In the edit case, the stored mileage is now put into the field only if it passes the same check. Otherwise the field stays empty. Before, a stored "null" would have appeared as the word in the field and then been forwarded. The Edit_expense title is still set in the same place as before, so that behaviour does not change. I assume getMileage returns a String, like getDistance, because the mileage travels as a string extra and is passed straight to setText. The error message stays Insert_Travel_distance. It fits an unusable value as well as an empty one, and reusing it avoids a new resource.

Some examples. With a slot distance of "", the current code sets an empty text, leaves the field locked, and confirm shows the message again and again. With the new rule, isValidDistance("") is false, so the field opens and, when editing, is prefilled from the stored expense if its mileage is usable. With "12.5", both versions show 12.5 and forward "12.5". With a typed "." the current next forwards "." as MILEAGE, while the new next shows Insert_Travel_distance and stays on the screen. With "NULL" from the server, the old code shows NULL in a locked field and the new code opens the field.

There is one edge case to be aware of. When the intent says completed, the field is disabled. If such a task had only a non-empty unusable value, the old next forwarded it, and the new next refuses it, so that flow stops here. I accept that, because forwarding something that is not a number is the bug being fixed. The class comment at the top also has to change, since it says the slot distance is used "when present". It should now say when it is a usable number, and mention that confirm checks the same rule.

A test should pin down the following. isValidDistance returns false for null, "", "   ", "null", "NULL", ".", "-1", "NaN", "Infinity" and "12,5". It returns true for "0", "5.", ".5", "12.5" and " 12.5 ". onCreate leaves the field focusable when the slot distance is "". next does not start ExpenseTravelTime for "." and forwards exactly "12.5" for "12.5".

@@ -1,9 +1,11 @@
 /*
  * Asks for the travel distance of a task and passes it on as MILEAGE to the travel-time step,
  * together with all extras received. The task is looked up by its TASK_ID extra, and the distance
- * recorded on its activity's slot is used when present. Otherwise the field is opened for input
- * and, when editing, prefilled from the stored expense. The confirm button and the keyboard's Go
- * action both go through next, which a subclass can override to change where the flow goes.
+ * recorded on its activity's slot is used when it is a usable number (see isValidDistance).
+ * Otherwise the field is opened for input and, when editing, prefilled from the stored expense if
+ * that mileage is usable. The confirm button and the keyboard's Go action both go through next,
+ * which only passes on a usable number and which a subclass can override to change where the flow
+ * goes.
  */
 package com.melvovio.boost.ui.main.slot.tabs.activities.tasks.expenses;
 
@@ -51,10 +53,11 @@
     kilometers.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(6, 2) });
     kilometers.setEnabled(!isCompleted);
 
-    // Allow users to enter it themself if it isn't already defined / not correct
-    if (task.getActivity().getSlot().getDistance() != null
-        && !task.getActivity().getSlot().getDistance().equals("null")) {
-      kilometers.setText(task.getActivity().getSlot().getDistance());
+    String slotDistance = task.getActivity().getSlot().getDistance();
+
+    // Allow users to enter it themself if it isn't already defined / not a usable number
+    if (isValidDistance(slotDistance)) {
+      kilometers.setText(slotDistance.trim());
     } else {
       kilometers.setClickable(true);
       kilometers.setFocusable(true);
@@ -67,7 +70,10 @@
         ab.setTitle(R.string.Edit_expense);
         Expense item =
             Expense.findById(Expense.class, getIntent().getLongExtra(ExpenseContstants.EXPENSE_ID, 0));
-        kilometers.setText(item.getMileage());
+        // Leave the field empty rather than showing a stored value that next would reject
+        if (isValidDistance(item.getMileage())) {
+          kilometers.setText(item.getMileage().trim());
+        }
       }
     }
 
@@ -89,15 +95,40 @@
 
   public void next() {
 
-    if (kilometers.getText().toString().isEmpty()) {
+    String mileage = kilometers.getText().toString().trim();
+
+    if (!isValidDistance(mileage)) {
       DialogHelper.showMessage(this, R.string.Insert_Travel_distance);
       return;
     }
 
     Bundle extras = getIntent().getExtras();
-    extras.putString(ExpenseContstants.MILEAGE, kilometers.getText().toString());
+    extras.putString(ExpenseContstants.MILEAGE, mileage);
     Intent i = new Intent(this, ExpenseTravelTime.class);
     i.putExtras(extras);
     startActivity(i);
   }
+
+  /**
+   * Tells whether a text is a usable travel distance: after trimming it is not empty, not "null" in
+   * any case, and parses as a finite, non-negative decimal number. Protected so that a subclass's
+   * next can apply the same check.
+   */
+  protected boolean isValidDistance(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+      return false;
+    }
+
+    try {
+      double distance = Double.parseDouble(trimmed);
+      return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
